The result screen runs its tracking query exactly once, when it opens. If that query fails because of a network hiccup, a timeout or a non-200 answer, the user sees a short warning toast and is left with an empty screen. The only way to try again is to go back and search again. A successful result also cannot be refreshed, even though shipments keep moving. The user should be able to tap the status line to query again. The status line should show that a query is in progress, and after a failure it should invite a retry. Taps made while a query is running should not start a second request.

Today `onCreate` reads the `SearchInfo` extra, fills the company and number views, and then starts one plain `Thread` that calls `query()`. `query()` does the network read, parses the JSON, saves a `History` row and updates the views through `runOnUiThread`. Nothing ever calls `query()` again. A failed lookup is therefore final for this screen. The failure path is either the catch block or a status other than "200" falling through. Either way it only posts a `Toasty.warning`, which vanishes after `Toast.LENGTH_SHORT` and leaves `tv_status` and `lv_trace` as they were. That is usually empty, because nothing else writes them.

The root cause is that starting the request is welded into `onCreate`. I want the start of a query to be a separate step that both `onCreate` and a tap on the status line can use. I will move the thread creation, and the comment about `NetworkOnMainThreadException` that explains it, into a private `startQuery()`. `onCreate` then hooks a click listener onto `tv_status` and calls `startQuery()` once, so the first query still starts at the same point as before.

I need to guard against repeated taps. Without a guard, three quick taps spawn three threads. That means three network requests, three `saveHistory` calls and three "updateDataBase" events, plus adapters replacing each other in an unpredictable order. I will add a boolean `querying` that `startQuery()` checks and sets.

There is a choice in where to clear the flag. The obvious spot is a `finally` in `query()`, but that runs on the worker thread. The UI runnable it posted may not have run yet. A tap in that gap would start a new query and print "查询中…", and then the stale runnable would overwrite the status with the old result. I will clear `querying` only inside the two UI runnables instead, the success one and the warning one. Then the flag is read and written only on the main thread, it needs no `volatile`, and the status text and the flag always change together.

This relies on every run of `query()` ending in one of those two runnables. Reading the method, that holds. On status 200, the success runnable is posted before the `return`. On any other status, control falls past the `if` to the warning runnable. Any exception, including the one an empty `data` array throws at `getJSONObject(0)`, lands in the catch and reaches the warning runnable as well.

One odd case remains. If `EventBus.post` threw after the success runnable was posted, the catch would post the warning too. The status would end up reading as a failure while the list shows traces. That ordering is unchanged from today, which already toasts in that case, and the flag still ends up cleared, so I leave it alone.

For the visible states I will use plain literals, as the file already does with "查询结果" and "查询失败：". `startQuery()` sets `tv_status` to "查询中…" before starting the thread. The warning runnable sets it to "查询失败，点击重试" before showing the toast. The success runnable still sets `R.string.uncheck` or `R.string.ischeck` exactly as now.

On a refresh I deliberately do not clear the trace list first. The previous traces stay readable until fresh ones arrive, and a failed refresh leaves them in place with the retry hint above them. Each successful refresh saves the `History` row again and posts "updateDataBase" again. The row is keyed by the post id, so this probably just updates the stored last info and timestamp rather than adding rows, though that still has to be checked in the history store.

Here is an example of a failure. Take a lookup where the service answers with status "201" and message "参数错误". Today the user sees the toast "参数错误", the status line stays blank, and the screen is a dead end. With the new lines the same toast appears, the status line reads "查询失败，点击重试", and tapping it shows "查询中…" and runs the request again. If the network read throws with the message "timeout", the toast is "查询失败：timeout" as before, and the status line again offers the retry.

Here is an example of success. Take a successful answer with `ischeck` "1" and two data entries. Today the status shows the ischeck string and the list has two lines. After the change the same two lines appear, the status passes from "查询中…" to the ischeck string, and a later tap repeats the query and replaces the list with whatever the service returns then.

Callers are not affected. `start(Context, SearchInfo)` keeps its signature and extra name, and the fragment that sets the class on its own intent still just launches the activity. The field comment on `searchInfo`, the `query()` Javadoc and the file's header comment describe a single worker thread and a toast-only failure. I will reword them so they stay true.

A test should pin down several behaviours. Right after `setup()`, `tv_status` reads "查询中…". A click on the status view while a query is still pending does not start a second thread. After a failure, the status reads "查询失败，点击重试", and a click puts it back to "查询中…". After a success, the status shows the ischeck or uncheck string and a further click queries again.

@@ -2,7 +2,8 @@
  * Takes a SearchInfo from the intent, shows its company and number, then queries the tracking
  * service on a worker thread. On a status of 200 it turns the JSON data array into trace lines and
  * saves a History row keyed by the number. It then fills the status and list on the UI thread and
- * posts "updateDataBase" so other screens reload. Anything else ends in a warning toast.
+ * posts "updateDataBase" so other screens reload. Anything else ends in a warning toast and a status
+ * line that invites a retry. Tapping the status line runs the query again unless one is running.
  */
 package com.melmebex.shanchaexpress.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
 public class ResultActivity extends TitleBarActivity {
 
     /**
-     * Set in onCreate before the worker thread starts, which only reads it.
+     * Set in onCreate before any worker thread starts; the worker threads only read it.
      */
     private SearchInfo searchInfo;
+
+    /**
+     * True from startQuery until the query's result reaches the UI thread. Only read and written
+     * on the main thread, so a tap on the status line never starts a second request.
+     */
+    private boolean querying;
 
     /**
      * The only way in that supplies the extra onCreate casts; without it searchInfo is null and
@@ -59,6 +67,25 @@
         searchInfo = (SearchInfo) getIntent().getSerializableExtra("search_info");
         ((TextView) findViewById(R.id.tv_company)).setText(searchInfo.getName());
         ((TextView) findViewById(R.id.tv_number)).setText(searchInfo.getPost_id());
+        findViewById(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        startQuery();
+    }
+
+    /**
+     * Main thread only. Shows the loading text and starts query on a new thread, or does nothing
+     * while an earlier query has not delivered its result yet.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        ((TextView) findViewById(R.id.tv_status)).setText("查询中…");
         // Network calls on the main thread throw NetworkOnMainThreadException, so the request runs
         // on a plain thread and hands view work back through runOnUiThread.
         new Thread(new Runnable() {
@@ -69,7 +96,10 @@
         }).start();
     }
 
-    /** Off the main thread. Any answer but status 200 shows a warning and saves nothing. */
+    /**
+     * Off the main thread. Any answer but status 200 shows a warning, marks the status line for a
+     * retry and saves nothing. Every path ends in a UI runnable that clears querying.
+     */
     private void query() {
         String message;
         try {
@@ -98,6 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        querying = false;
                         ((TextView) findViewById(R.id.tv_status)).setText(TextUtils.equals(isCheck, "0") ? R.string.uncheck : R.string.ischeck);
                         ((ListView) findViewById(R.id.lv_trace)).setAdapter(new ArrayAdapter<>(
                                 ResultActivity.this, android.R.layout.simple_list_item_1, traces));
@@ -113,6 +144,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                querying = false;
+                ((TextView) findViewById(R.id.tv_status)).setText("查询失败，点击重试");
                 Toasty.warning(ResultActivity.this, warning, Toast.LENGTH_SHORT).show();
             }
         });
